The native forgot-password test walks the entire flow in one long method: request and verify an SMS code, set a new password, then sign in. It is hard to read and hard to extend. The phone number is written out four times and the new password twice. When it fails, the failure does not say which stage broke. Split the flow into focused tests, one for the verify hand-off, one for returning to login and one for signing in afterwards. Each stage should be reusable, and the phone number and new password should each be stated once. No existing assertion may be lost.

The first test does everything in one sequence. It builds `ForgetPassowrdActivity`, types "13800000001" and taps `get_code`, then waits for the success toast. It reads the code back with `StubServer.codeOf("13800000001")`, taps `next` and takes the intent from `Ui.next(f)`. It checks `VERIFY_TOKEN` on that intent. It then drives `ForgetSetPasswordActivity` with "newpass1" and checks that the result is a `LoginActivity` intent with the CLEAR_TASK bit set. Finally it signs in twice: "123456" must produce the toast "用户名或密码错误", and "newpass1" must lead to `OAHomeActivity`.

Every stage lives inline in one method, so the two flows the test needs cannot be reused. If the code verification step regresses, the failure is reported against a test whose name speaks of signing in. The phone literal appears in the type call, in `codeOf` and in both `signIn` calls. If someone changes one and misses another, the test would quietly exercise two different accounts.

I want to pull out two private static helpers. The first requests and verifies a code for the phone and returns the intent from `Ui.next(f)`. The second builds the set-password activity from that intent, types the new password, taps `finish` and returns its `Ui.next(s)` intent. Two constants hold the phone number and the new password. With these in place the one test becomes three. The first checks that the serializable extra under `VERIFY_TOKEN` is a `VerifyMobileCodeBean`. The second checks the `LoginActivity` component and the CLEAR_TASK mask. The third checks that "123456" is refused and the new password reaches `OAHomeActivity`. `@Before` resets the server and preferences for every test, so each of the three runs the flow up to the stage it needs from a clean state. That is why the stages have to be callable helpers, not copied lines.

I considered keeping one test and only extracting the helpers. The helpers would then be used once, which removes little, and the test would still report every failure under one name. Splitting is what makes the extraction pay off: the verify stage is used three times and the set-password stage twice. The web test is already short and independent, so I leave it as it is.

The helpers keep the existing comments about why the toast wait must come before reading the code and where the code comes from. Those constraints matter wherever the flow runs. The helpers call only what the test already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `Ui.type`, `Ui.tap`, `Ui.waitToast`, `Ui.next` and `StubServer.codeOf`. No new import is needed. In the sign-in test the intent returned by the set-password helper is ignored. `Ui.next(s)` is still called inside the helper, just as before, so the activity sequence the framework sees is unchanged.

No assertion is dropped. The `instanceof` check, the class-name check, the CLEAR_TASK mask, the failure toast and the home-screen check all appear once among the new tests, with the same expected values. The old method name disappears. Nothing else in the program calls a test method, so renaming it affects only how results are reported.

For the phone number, the old code typed "13800000001" into `input_phone` and asked `StubServer.codeOf("13800000001")` for the code. The new code types `PHONE` and asks `codeOf(PHONE)`, where `PHONE` is "13800000001". The same code is typed into `input_code`. The sign-in test first calls `Ui.signIn(PHONE, "123456")` and expects "用户名或密码错误", as today. It then calls `Ui.signIn(PHONE, NEW_PASSWORD)` with "newpass1" and expects the next activity to be `OAHomeActivity`, also as today.

One consequence to note is that the two later tests run without asserting `VERIFY_TOKEN` first. If the hand-off broke, those tests might fail inside the set-password activity rather than at a clear assertion. The first test still pins that contract down directly, so the failure list would point to the right stage.

@@ -32,40 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Before
     public void setUp() {
         Ui.freshServerAndPrefs();
     }
 
     @Test
-    public void codeThenNewPasswordThenSignInWithIt() {
-        ForgetPassowrdActivity f = Robolectric.buildActivity(ForgetPassowrdActivity.class).setup().get();
-        Ui.type(f, R.id.input_phone, "13800000001");
-        Ui.tap(f, R.id.get_code);
-        // The code can be read back below only after the success toast shows that the server
-        // handled the request.
-        Ui.waitToast(f.getString(R.string.forget_password_get_code_success_tip));
-        // The code is taken from the stub server for this number, as a user would read it from the
-        // SMS.
-        Ui.type(f, R.id.input_code, StubServer.codeOf("13800000001"));
-        Ui.tap(f, R.id.next);
-        Intent set = Ui.next(f);
+    public void verifiedCodeTravelsToSetPasswordScreen() {
+        Intent set = verifiedCode();
         // The verified result travels to the next screen as a serializable extra under
         // VERIFY_TOKEN.
         assertTrue(set.getSerializableExtra(ForgetSetPasswordActivity.VERIFY_TOKEN) instanceof VerifyMobileCodeBean);
+    }
 
-        ForgetSetPasswordActivity s = Robolectric.buildActivity(ForgetSetPasswordActivity.class, set).setup().get();
-        Ui.type(s, R.id.input_password, "newpass1");
-        Ui.tap(s, R.id.finish);
-        Intent login = Ui.next(s);
+    @Test
+    public void newPasswordReturnsToLoginWithTaskCleared() {
+        Intent login = submitNewPassword(verifiedCode());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking keeps only the CLEAR_TASK bit, so other flags on the intent don't matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
-        Ui.signIn("13800000001", "123456");
+    @Test
+    public void signInRejectsOldPasswordAndAcceptsNewOne() {
+        submitNewPassword(verifiedCode());
+        Ui.signIn(PHONE, "123456");
         // The test expects 123456 to be refused once the password has been reset.
         Ui.waitToast("用户名或密码错误");
-        LoginActivity signIn = Ui.signIn("13800000001", "newpass1");
+        LoginActivity signIn = Ui.signIn(PHONE, NEW_PASSWORD);
         assertEquals(OAHomeActivity.class.getName(), Ui.next(signIn).getComponent().getClassName());
     }
 
@@ -75,4 +72,27 @@
         WebView web = w.findViewById(R.id.lib_js_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(OABaseAddress.FORGOTPASSWORD));
     }
+
+    /** Requests and verifies an SMS code for PHONE; returns the intent that opens the set-password screen. */
+    private static Intent verifiedCode() {
+        ForgetPassowrdActivity f = Robolectric.buildActivity(ForgetPassowrdActivity.class).setup().get();
+        Ui.type(f, R.id.input_phone, PHONE);
+        Ui.tap(f, R.id.get_code);
+        // The code can be read back below only after the success toast shows that the server
+        // handled the request.
+        Ui.waitToast(f.getString(R.string.forget_password_get_code_success_tip));
+        // The code is taken from the stub server for this number, as a user would read it from the
+        // SMS.
+        Ui.type(f, R.id.input_code, StubServer.codeOf(PHONE));
+        Ui.tap(f, R.id.next);
+        return Ui.next(f);
+    }
+
+    /** Sets NEW_PASSWORD on the screen opened by the given intent; returns the intent that screen starts. */
+    private static Intent submitNewPassword(Intent set) {
+        ForgetSetPasswordActivity s = Robolectric.buildActivity(ForgetSetPasswordActivity.class, set).setup().get();
+        Ui.type(s, R.id.input_password, NEW_PASSWORD);
+        Ui.tap(s, R.id.finish);
+        return Ui.next(s);
+    }
 }
